The portrait interstitial stays on screen until the user taps it, taps the close button or presses back. There is no way for the code that launches it to make it close by itself after a given time, which timed ads need. The launching intent should be able to carry an optional "autoCloseSeconds" integer extra. When it is positive, the ad finishes on its own once that many seconds have passed while it is actually in the foreground. Launches without the extra must behave exactly as they do today.

Today onCreate takes two strings from the intent extras, "url" and "data". It loads the HTML into the WebView and wires up two touch listeners. The activity ends in only five ways: a touch on the page, which opens the click URL and finishes; a touch on the close button; the back key; the static DismissListener; or an exception during setup in onCreate. Nothing in the class measures time. A caller that wants a timed interstitial has to keep its own timer and call DismissListener. That route is fragile, because the static activity field holds only the last created instance.

The natural place for the option is the intent that the ad manager already builds when it starts this activity. The class already reads its configuration from the extras, so one more optional extra fits. I read it with extras.getInt("autoCloseSeconds", 0). Only a positive value turns the feature on, and it becomes milliseconds in a long field, autoCloseRemaining. A missing extra, zero or a negative number leaves autoCloseRemaining at 0, and every later check looks for a value above 0. That keeps today's behaviour for every existing launch. The read sits inside the extras != null branch, so the empty-screen path with no extras gets no timer either.

There are two simpler ways to do this. One is to post the delayed finish once in onCreate and forget about it. The other is to post it from onCreate and cancel it only in onDestroy. Both count time the user never sees. If the user switches away after one second of a five-second ad, the ad would be gone on return without ever having been shown for the promised time. It would also finish in the background, which is odd for an interstitial. So I count only foreground time. onResume notes SystemClock.uptimeMillis() in autoCloseStartedAt and posts autoCloseRunnable with the remaining delay. onPause removes the callback and subtracts the elapsed time from autoCloseRemaining.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed is measured against the same clock. The two cannot disagree, and the count is not affected if the user changes the system time. I create the Handler on Looper.getMainLooper() explicitly rather than with the no-argument constructor. The runnable calls finish(), which belongs on the main thread, and the explicit looper states that.

One edge is a pause that lands right at the deadline, where the elapsed time equals or exceeds what was left. In that case the runnable has either already run, or was queued and is now removed. I clamp the remainder to at least 1 millisecond instead of letting it reach 0 or go negative. A remainder of 0 would silently turn the feature off. With the clamp, the ad closes almost at once when the user comes back, which is the right outcome for an ad whose time has run out.

The runnable itself sets autoCloseRemaining to 0 before it finishes. finish() leads to onPause, and onPause then does nothing, because the guard checks for a value above 0. The other exits need no special care. A tap on the page or the close button finishes the activity, onPause removes the pending callback, and the timer cannot fire into a dying activity. onDestroy also calls removeCallbacks. This covers any path where the activity is torn down without a matching pause, and it does no harm when nothing is queued. DismissListener still only calls finish() on the stored instance, so it works the same with or without a timer.

The activity can be recreated. setRequestedOrientation to portrait can restart it on a device that was held in landscape, and the system may also kill it while it is in the background. Each new instance runs onCreate again with the same intent extras. Without extra care the countdown would start over from the full value. So I save autoCloseRemaining in onSaveInstanceState. In onCreate, when the extra is positive and savedInstanceState is not null, the saved value replaces the fresh one, with the fresh one as the fallback. On the platform versions this code targets, onPause runs before onSaveInstanceState, so the saved number already has the elapsed foreground time taken off.

Here are two examples. With "autoCloseSeconds" set to 5, autoCloseRemaining becomes 5000. onResume posts the runnable for 5000 ms, and with no interruption the activity finishes about five seconds after it is first shown. Suppose instead the user leaves after 2000 ms. onPause sets autoCloseRemaining to 3000. On return, onResume posts for 3000 ms, so the ad is visible for five seconds in total. Under the present lines the same intent shows the ad until it is tapped, closed or dismissed, because the extra is ignored. A launch without the extra gives 0 before and after. No callback is posted, and the lifecycle methods only call their super versions plus a harmless removeCallbacks.

The extra is an int, and I multiply by 1000L so that a large value cannot overflow into a negative delay. A caller that passes the value as a String gets the default 0 from getInt, so the feature stays off. That is a quiet failure, but it leaves today's behaviour in place and never does anything surprising. The header comment of the class says which extras onCreate reads, so I update it to name the new extra and the foreground-only countdown. Otherwise it would become wrong.

What callers rely on stays as it is. The ad manager builds an Intent for this class and needs nothing new unless it wants the timer. The existing test builds the activity through Robolectric with setup(). It calls DismissListener and checks that a touch starts a VIEW intent for defaultAd_ClickUrl. None of those paths involve the extra, so they behave as before. The public fields, getInstance and DismissListener keep their names and signatures.

A test for the feature should build the activity with "autoCloseSeconds" set to 2 and with HTML data. It should check that the activity is not finishing right after setup() and is finishing once the main looper has moved on by two seconds. A second case should pause the activity after one second, advance the clock by a long time, and check that it is still not finishing. It should then resume it and check that it finishes only after about one more second. A third case should confirm that without the extra, or with a negative value, advancing the clock never finishes the activity.

The change also adds three imports, Handler, Looper and SystemClock, all from android.os, next to the Build and Bundle imports already there. It adds the overrides onResume, onPause and onSaveInstanceState, with a constant for the saved-state key. The key is only used for this activity's own instance state, so it touches no stored format that anything else reads.

@@ -1,8 +1,10 @@
 /*
  * Shows ad HTML from the launching intent as a full-screen, portrait-only interstitial. onCreate
- * reads the "url" and "data" extras, loads the HTML into the WebView and attaches two touch
- * listeners: a touch on the page opens url (or defaultAd_ClickUrl) in an external viewer and
- * finishes, and a touch on the close button finishes. The static activity and ctx fields hold the
+ * reads the "url", "data" and optional "autoCloseSeconds" extras, loads the HTML into the WebView
+ * and attaches two touch listeners: a touch on the page opens url (or defaultAd_ClickUrl) in an
+ * external viewer and finishes, and a touch on the close button finishes. A positive
+ * autoCloseSeconds also finishes the ad once that many seconds have passed in the foreground.
+ * The static activity and ctx fields hold the
  * last created instance, so DismissListener and getInstance can reach it from static code.
  */
 package com.games.apps.main;
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,20 @@
      * Click target used by touch_Listener when the intent carried no "url" extra.
      */
     public  String defaultAd_ClickUrl = "http://www.adclick.example";
+    private static final String STATE_AUTO_CLOSE = "autoCloseRemaining";
+    /**
+     * Milliseconds of foreground time left before the ad closes itself; 0 means it stays open
+     * until it is closed by hand.
+     */
+    private long autoCloseRemaining = 0;
+    private long autoCloseStartedAt = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            autoCloseRemaining = 0;
+            PotraitWebViewActivity.this.finish();
+        }
+    };
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,14 @@
          if (extras!=null){
              url = extras.getString("url");
              data = extras.getString("data");
+             int autoCloseSeconds = extras.getInt("autoCloseSeconds", 0);
+             if (autoCloseSeconds > 0) {
+                 autoCloseRemaining = autoCloseSeconds * 1000L;
+                 // A recreated activity keeps counting from where the previous instance stopped.
+                 if (savedInstanceState != null) {
+                     autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE, autoCloseRemaining);
+                 }
+             }
            
              WebView web_View = (WebView)findViewById(R.id.webView_intertital);
              web_View.loadDataWithBaseURL(null,data, "text/html", "UTF-8", null);
@@ -81,6 +108,27 @@
     
     public static PotraitWebViewActivity getInstance() {
         return (PotraitWebViewActivity)ctx;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auto-close countdown only runs while the ad is in the foreground.
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least 1 ms so an ad whose time ran out closes as soon as it is shown again.
+            autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, 1);
+        }
     }
     
     public View.OnTouchListener closeListener = new View.OnTouchListener() {
@@ -139,7 +187,14 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE, autoCloseRemaining);
+    }
+    
+    @Override
     protected void onDestroy() {
+    	autoCloseHandler.removeCallbacks(autoCloseRunnable);
     	super.onDestroy();
 }
 
